The organization picker lays out one level as staff, then departments, then sub-companies, and every member row is always present. At a level with dozens of departments, someone who wants a sub-company has to scroll past all of them each time. Let people fold the departments or the sub-companies away by tapping that category's label, and bring them back with a second tap. A folded label should say how many rows it hides. Everything starts unfolded and looks as it does today, ticked members stay ticked, and a folded category stays folded when the list is reloaded.

The list is a flat run of rows rebuilt from one level of members. Staff come first behind a divider, then departments behind a divider and a category label, then sub-companies in the same form. The label is a row like any other, holding only a string. Nothing connects it to the rows beneath it, so the adapter has no notion of a category that could be hidden as a unit.

That hurts most for sub-companies, which are always last. Take a level with no staff, 40 departments and 2 sub-companies. Today that gives a divider at 0, a label at 1, departments at 2 to 41, a divider at 42, the second label at 43 and the companies at 44 and 45. That makes 46 rows, and the two companies are the final ones however often the person returns.

With the departments folded, the same input should give a divider, the department label ending in (40), a divider, the sub-company label and the two companies: six rows. Unfolding should return exactly the 46 rows above, in the same order. Before anyone taps a label, the result must be identical to the present one, including the plain label text.

So I need a small object per labelled part that knows its label string resource, its member rows, the row currently acting as its label, and whether it is folded. Two of them suffice, one for departments and one for sub-companies. Staff have no label, so there is nothing to tap, and I leave that part always open.

The tempting shortcut is to keep the last member list and call updateAdapterItems again after a tap. I decide against it because SearchOrganizationMemberPickAdapter overrides that method and calls super. If it adjusts the list on the way in, feeding back what the base received could apply that adjustment twice. Changing only the affected slice of items avoids the question and leaves any row a subclass adds elsewhere alone.

Working on the slice also gives precise notifications. Folding removes the range just after the label and reports that range as removed; unfolding inserts it and reports it as inserted; the label itself is reported as changed. RecyclerView can then animate the rows and keep the scroll position near the label, which a full refresh would do less gracefully.

To find the tapped category I read the holder's adapter position when the tap happens, not when the row is bound. Folding the departments moves the sub-company label from 43 to 3 without necessarily binding it again, so a remembered position would go stale. A negative position means the holder is no longer attached to a row, and the tap is then ignored.

I match by the identity of the label row, not by its text. The text changes when a count is appended, and two strings could coincide in some translation. Identity also means that a category label a subclass creates for its own purposes matches neither category, so tapping it does nothing. The price is that the stored label row must be replaced together with the one in items, and one method does both.

The example in the present comment is a good small check: 2 staff, one empty department and one company with 3 members yield divider, staff, staff, divider, label, company. Tapping the label at position 4 computes a first row of 5 and a count of 1, clears that single row and leaves five. The label then ends in (1), not (3): it counts hidden rows, not the people inside the company. I add that case to the comment, since the six-row statement only holds while the category is open.

Reloading needs care. The rows and the label belong to one set of data and must go when items is cleared, otherwise the new rows would pile up behind the old ones. The folded flag is the person's choice, so it survives. If a reload brings no departments, that category simply adds nothing, and it comes back folded if departments reappear later. Since that flag lives in the adapter, a newly created adapter starts unfolded.

Ticks should not suffer. The adapter does not store the check state; as the binding comment says, checkable rows look up the fragment's CheckStatus afresh on every bind. Rows put back after unfolding are bound like any others, so a status that changes while they are hidden is picked up then. I keep the same row wrappers while folded, which also means the department and company row hooks are not called again on a tap.

The layout of the label stays as it is. Its holder takes a string, so the count goes into that string as a number in brackets, which needs no new resource or translation. An arrow icon would be a clearer hint that the label can be tapped, but that means touching the layout and its holder, and I would sooner settle the behaviour first.

Two assumptions about neighbouring code still have to be checked. CategoryLabelItemViewHolder probably installs no click listener of its own when updated; if it did, it would replace mine. The slice also relies on a category's rows sitting directly after its label, so the search adapter should not trim or interleave rows within a category after calling super. Folding reaches search results through inheritance, and I consider that welcome because the same ordering applies there.

Tests should pin the untouched layout first, then a fold and an unfold of each category with row order and label text compared. A fold of departments followed by a tap on the sub-company label covers the moved position. Setting a second list while one category is folded should show the new count and no old rows, and setting an empty list should leave nothing, labels included. Changing a member's check status while its row is hidden and then unfolding covers the fresh lookup.

@@ -3,7 +3,8 @@
  * members into ItemWrapper rows whose view type is the layout resource id, then creates the
  * matching checkable view holders. Staff, department and sub-company rows are wired to the check
  * listeners set on the adapter. Each checkable row asks the owning OrganizationMemberPickFragment
- * for its current CheckStatus every time it is bound.
+ * for its current CheckStatus every time it is bound. Tapping the label above the departments or
+ * the sub-companies folds that category down to its label, and a second tap unfolds it.
  */
 package cn.quataren.npc.rce.picker.organization;
 
@@ -50,6 +51,12 @@
      * not affect this adapter.
      */
     private boolean isShowWaterMark;
+    /**
+     * The two labelled parts of the list. They live as long as the adapter, so a category the user
+     * has folded stays folded when the member list is set again.
+     */
+    private final Category departmentCategory = new Category(R.string.rce_group_type);
+    private final Category subCompanyCategory = new Category(R.string.rce_sub_company);
 
     public void setOnCheckStaffItemListener(OnCheckStaffItemListener onCheckStaffItemListener) {
         this.onCheckStaffItemListener = onCheckStaffItemListener;
@@ -93,6 +100,7 @@
                 break;
             case R.layout.rce_item_contact_category:
                 holder = new CategoryLabelItemViewHolder(view);
+                setOnCategoryLabelClickListener(holder);
                 break;
             case R.layout.rce_item_divider_20:
                 holder = new DividerItemViewHolder(view);
@@ -106,10 +114,53 @@
         return holder;
     }
 
+    /**
+     * Makes a tapped label fold or unfold its category. The position is read at the time of the
+     * tap, because folding another category moves the label without binding it again.
+     */
+    private void setOnCategoryLabelClickListener(final BaseItemViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                if (items.get(position) == departmentCategory.labelItem) {
+                    toggleCategory(departmentCategory, position);
+                } else if (items.get(position) == subCompanyCategory.labelItem) {
+                    toggleCategory(subCompanyCategory, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the member rows of a category out of the list or puts them back, right after its label.
+     */
+    private void toggleCategory(Category category, int labelPosition) {
+        int firstRow = labelPosition + 1;
+        int rowCount = category.rows.size();
+        category.folded = !category.folded;
+        if (category.folded) {
+            items.subList(firstRow, firstRow + rowCount).clear();
+            notifyItemRangeRemoved(firstRow, rowCount);
+        } else {
+            for (int i = 0; i < rowCount; i++) {
+                items.add(firstRow + i, category.rows.get(i));
+            }
+            notifyItemRangeInserted(firstRow, rowCount);
+        }
+        category.labelItem = createLabelItem(category);
+        items.set(labelPosition, category.labelItem);
+        notifyItemChanged(labelPosition);
+    }
+
     @Override
     public void onBindViewHolder(BaseItemViewHolder holder, int position) {
         // Checkable rows take their look from the fragment's CheckStatus, looked up fresh on every
-        // bind; label and divider rows only show their value.
+        // bind, so rows that come back after unfolding are up to date; label and divider rows only
+        // show their value.
         if (holder instanceof CheckableItemViewHolder) {
             // The cast assumes every checkable row wraps an OrganizationMemberInfo, which holds
             // for the rows built in updateAdapterItems.
@@ -130,6 +181,8 @@
             // Rows are cleared only after the null check, so the rebuilt list fully replaces the
             // old one.
             items.clear();
+            departmentCategory.clear();
+            subCompanyCategory.clear();
             for (OrganizationMemberInfo info : organizationMemberInfos) {
                 // Departments and sub-companies with no members are dropped, as are members of any
                 // other type.
@@ -152,33 +205,57 @@
             // Sections are laid out in the fixed order staff, departments, sub-companies, each
             // opened by a divider, and only the last two also get a category label. For example, 2
             // staff, one empty department and one company with 3 members yield divider, staff,
-            // staff, divider, label, company: six rows.
+            // staff, divider, label, company: six rows. With the sub-companies folded the company
+            // row is left out and the label ends in "(1)": five rows.
             if (staffInfos.size() > 0) {
-                ItemWrapper item = new ItemWrapper<>(R.layout.rce_item_divider_20, (String) null);
-                items.add(item);
+                addDividerRow();
                 for (OrganizationMemberInfo info : staffInfos) {
                     items.add(getStaffItemWapper(R.layout.rce_contactx_check_staff_item, info));
                 }
             }
             if (departInfos.size() > 0) {
-                ItemWrapper item = new ItemWrapper<>(R.layout.rce_item_divider_20, (String) null);
-                items.add(item);
-                ItemWrapper item1 = new ItemWrapper<>(R.layout.rce_item_contact_category, fragment.getString(R.string.rce_group_type));
-                items.add(item1);
                 for (OrganizationMemberInfo info : departInfos) {
-                    items.add(getDepartmentItemWapper(R.layout.rce_contactx_check_organization_department_item, info));
-                }
+                    departmentCategory.rows.add(getDepartmentItemWapper(R.layout.rce_contactx_check_organization_department_item, info));
+                }
+                addCategory(departmentCategory);
             }
             if (subCompanyInfos.size() > 0) {
-                ItemWrapper item = new ItemWrapper<>(R.layout.rce_item_divider_20, (String) null);
-                items.add(item);
-                ItemWrapper item1 = new ItemWrapper<>(R.layout.rce_item_contact_category, fragment.getString(R.string.rce_sub_company));
-                items.add(item1);
                 for (OrganizationMemberInfo info : subCompanyInfos) {
-                    items.add(getCompanyItemWapper(R.layout.rce_contactx_check_sub_company_item, info));
-                }
-            }
-        }
+                    subCompanyCategory.rows.add(getCompanyItemWapper(R.layout.rce_contactx_check_sub_company_item, info));
+                }
+                addCategory(subCompanyCategory);
+            }
+        }
+    }
+
+    private void addDividerRow() {
+        ItemWrapper item = new ItemWrapper<>(R.layout.rce_item_divider_20, (String) null);
+        items.add(item);
+    }
+
+    /**
+     * Appends the divider and label of a category and, unless it is folded, its member rows.
+     */
+    private void addCategory(Category category) {
+        addDividerRow();
+        category.labelItem = createLabelItem(category);
+        items.add(category.labelItem);
+        if (!category.folded) {
+            for (ItemWrapper row : category.rows) {
+                items.add(row);
+            }
+        }
+    }
+
+    /**
+     * The label of a folded category also tells how many rows it hides.
+     */
+    private ItemWrapper createLabelItem(Category category) {
+        String label = fragment.getString(category.labelResId);
+        if (category.folded) {
+            label = label + " (" + category.rows.size() + ")";
+        }
+        return new ItemWrapper<>(R.layout.rce_item_contact_category, label);
     }
 
     /**
@@ -196,4 +273,26 @@
     protected ItemWrapper getCompanyItemWapper(int layoutId, OrganizationMemberInfo info) {
         return new ItemWrapper<>(layoutId, info);
     }
+
+    /**
+     * A labelled part of the list that can be folded down to its label.
+     */
+    private static class Category {
+        private final int labelResId;
+        // All member rows, kept while folded so that unfolding needs no new data.
+        private final List<ItemWrapper> rows = new ArrayList<>();
+        // The label row now in the list, or null while the category has no members.
+        private ItemWrapper labelItem;
+        private boolean folded;
+
+        Category(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        // Forgets the rows of the previous list but not whether the user folded the category.
+        void clear() {
+            rows.clear();
+            labelItem = null;
+        }
+    }
 }
